The provider base forwards ad events to the callbacks, but it cannot say where its own ad stands. After the events have gone by, nobody can ask whether an ad is loaded and ready, still loading, or on screen.

The expire callback can be set, yet subclasses have no way to fire it, so an expired ad is never reported. It also still looks usable to anyone tracking state.

Each provider should keep its lifecycle state in step with the events it reports, let that state be queried, and be able to report expiry.

Today the base class does two things. It stores the provider's fixed ad type, and it holds six nullable callback fields, five of which the protected invoke methods read at call time. Every invoke ends in invokeCallback, which calls OnCallback(code, _adType, message) when the field is not null and otherwise drops the event. Nothing about the event is kept once the callback returns.

That leaves two gaps. The first is plain to see: there are setters for six callbacks but only five invoke paths. setAdExpireCallback stores _adExpireCallback, and no method in the class ever reads it. The manager sets the banner provider's expire callback, so that caller plainly expects expiry to be reported, but no subclass can fire it without reaching into a private field. As it stands the expire callback is dead.

The second gap is the missing state. The invoke methods already carry what anyone would need to know whether an ad is usable: a request, a load with code 1 or 0, a show with code 1 or 0, a hide, and now an expiry. Because the base throws that away, anything that wants to ask "is there a loaded rewarded video right now" would have to rebuild it from the callbacks itself. That would mean setting callbacks purely to track state, which clashes with callbacks being optional and null by default. The base class is the one place every provider's events pass through, so it is the natural owner of that state.

I will keep a single int lifecycle state in the base with four values: idle, requested, loaded and showing. Only the invoke methods and one new protected reset method change it. invokeAdRequestedCallback moves to requested. invokeAdLoadCallback moves to loaded when the code is 1 and to idle otherwise. invokeAdShowCallback moves to showing on code 1 and to idle otherwise. invokeAdHideCallback and a new invokeAdExpireCallback both move to idle. A click changes nothing, because an ad that is clicked is still on screen.

Three public queries expose the state: isAdRequested, isAdLoaded and isAdShowing. They are booleans and not the raw int, so callers cannot come to depend on the numeric values. The constants stay private. I also add a protected resetAdState for subclasses that tear down their SDK ad object with no event from the SDK, for example when a banner view is destroyed. Without it the state could say loaded for an object that no longer exists.

One alternative would be to let each subclass keep its own flags, as the rewarded provider already does with _isWatched. That scatters the same transitions across three classes, and they could easily drift apart. Another would be to read the SDK objects' own ready flags. The base knows nothing about those objects, though, and the point is for state to match exactly what the callbacks were told. Recording the transition in the same method that fires the callback guarantees that match.

Order inside each invoke matters. I set the state before calling invokeCallback. A callback that asks the provider about itself while handling an event then sees the result of that event. For example, an OnCallback for a successful load that immediately checks isAdLoaded gets true. If I set the state afterwards it would get the previous state, which is the kind of surprise this feature exists to remove.

The new invokeAdExpireCallback follows invokeAdRequestedCallback and invokeAdClickedCallback. It passes code 1 and an empty message, because expiry, like a request or a click, is an event with no outcome to report. It goes through the same invokeCallback, so it still carries the provider's ad type, and a null expire callback still drops the event silently. The docs on those two methods say "Passes code 1", so I document the new one the same way.

The state field is volatile. SDK events most likely arrive on the Android main thread, while the game side probably polls from its own thread. The field is a single int written whole, so volatile is enough for the reader to see the latest write without locking. The callback fields stay as they are, because this change is not about them.

Some edge cases need a decision. A request made while an ad is already loaded moves the state back to requested, so isAdLoaded turns false until the new load result arrives. I think that is right, because the provider is now waiting on the SDK. A failed show, code 0, goes to idle and not back to loaded. The rewarded provider reports show failures with an error code, and after such a failure the ad is probably not playable again. Hide always goes to idle, whatever its code, so the rewarded provider's codes 1 and 2 (watched and not fully watched) both leave nothing loaded. A banner that refreshes reports a new load each time and probably never calls invokeAdShowCallback, so it stays loaded while on screen. I say this in the query's doc so nobody expects isAdShowing to turn true for banners.

Two examples. An interstitial load failing with NO_ACTIVITY today produces OnCallback(0, 2, "NO_ACTIVITY") and leaves nothing behind. With the new lines the same call goes out with the same values, and beforehand the state becomes idle, so isAdLoaded and isAdRequested are false. A rewarded video that the user closes early today produces OnCallback(2, 1, "Not fully watched"). Now the same call goes out, and isAdShowing, which was true after the earlier invokeAdShowCallback(1), becomes false.

Nothing a caller does today changes. Every setter keeps its signature, and getAdType is untouched. Every existing invoke still passes the same code, ad type and message in the same order. The only extra work is at most one int assignment before each call. The file header and class comment describe what the base keeps, so I extend both to mention the state. The field comment about null callbacks and the example on invokeCallback stay true as written.

Tests should pin down several things. A successful load followed by isAdLoaded inside the load callback returns true. A load with code 0 leaves every query false. Show with code 1 makes isAdShowing true, and hide clears it. invokeAdExpireCallback reaches a callback as OnCallback(1, adType, "") and clears a loaded state. resetAdState returns to idle without firing any callback. The existing test that sets callbacks after initialization must still pass, since the callback fields are still read at call time.

@@ -4,6 +4,9 @@
  * provider's fixed ad type in the value slot, and a message. Callbacks can therefore be set before
  * or after initialization and still take effect;
  * unsupportedAdTypeIsSkippedAndCallbacksSetAfterInitReachAllProviders relies on this.
+ * Each invoke also records where the current ad stands in its lifecycle before the callback runs,
+ * so a callback that queries the provider while handling an event already sees the result of that
+ * event.
  */
 package com.beldavel.LLMoPubManager;
 
@@ -13,9 +16,10 @@
 import com.beldavel.LLActivity.ILLLibSetCallback;
 
 /**
- * Base of the three providers. It keeps the provider's ad type and the callbacks that
- * LLMoPubSetAdCallbacks and LLMoPubSetCoreCallbacks set. One callback serves all ad types, so every
- * call carries this provider's ad type, in the order that ILLLibSetCallback gives.
+ * Base of the three providers. It keeps the provider's ad type, the callbacks that
+ * LLMoPubSetAdCallbacks and LLMoPubSetCoreCallbacks set, and the lifecycle state of the current
+ * ad. One callback serves all ad types, so every call carries this provider's ad type, in the order
+ * that ILLLibSetCallback gives. The state can be queried whether or not any callback is set.
  */
 public abstract class MoPubAdsProvider
 {
@@ -23,6 +27,20 @@
      * 1 rewarded video, 2 interstitial, 4 banner.
      */
     private final int _adType;
+
+    /**
+     * Lifecycle of the current ad as far as this provider has reported it. Only the invoke methods
+     * and resetAdState move it, so it always matches the last event the callbacks were given.
+     */
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_REQUESTED = 1;
+    private static final int AD_STATE_LOADED = 2;
+    private static final int AD_STATE_SHOWING = 3;
+
+    /**
+     * SDK events arrive on one thread while the state may be read from another.
+     */
+    private volatile int _adState = AD_STATE_IDLE;
 
     /**
      * Each field stays null until it is set. While it is null, that event is dropped silently and
@@ -49,6 +67,32 @@
         return _adType;
     }
 
+    /**
+     * True from a request until its load result arrives.
+     */
+    public boolean isAdRequested()
+    {
+        return _adState == AD_STATE_REQUESTED;
+    }
+
+    /**
+     * True after a successful load (code 1) until the ad is requested again, shown, fails, hides,
+     * expires or is reset. A banner reports each refresh as a new load and stays loaded while it
+     * is on screen.
+     */
+    public boolean isAdLoaded()
+    {
+        return _adState == AD_STATE_LOADED;
+    }
+
+    /**
+     * True after a successful show (code 1) until the ad hides, expires or is reset.
+     */
+    public boolean isAdShowing()
+    {
+        return _adState == AD_STATE_SHOWING;
+    }
+
     public void setAdShowCallback(@Nullable ILLLibSetCallback callback)
     {
         _adShowCallback = callback;
@@ -84,6 +128,7 @@
      */
     protected void invokeAdRequestedCallback()
     {
+        _adState = AD_STATE_REQUESTED;
         invokeCallback(_adRequestedCallback, 1, "");
     }
 
@@ -93,6 +138,15 @@
     protected void invokeAdClickedCallback()
     {
         invokeCallback(_adClickedCallback, 1, "");
+    }
+
+    /**
+     * Passes code 1. The expired ad can no longer be shown, so the state returns to idle.
+     */
+    protected void invokeAdExpireCallback()
+    {
+        _adState = AD_STATE_IDLE;
+        invokeCallback(_adExpireCallback, 1, "");
     }
 
     /**
@@ -106,6 +160,7 @@
 
     protected void invokeAdLoadCallback(int code, @NonNull String message)
     {
+        _adState = code == 1 ? AD_STATE_LOADED : AD_STATE_IDLE;
         invokeCallback(_adLoadCallback, code, message);
     }
 
@@ -116,6 +171,7 @@
 
     protected void invokeAdShowCallback(int code, @NonNull String message)
     {
+        _adState = code == 1 ? AD_STATE_SHOWING : AD_STATE_IDLE;
         invokeCallback(_adShowCallback, code, message);
     }
 
@@ -126,7 +182,17 @@
 
     protected void invokeAdHideCallback(int code, @NonNull String message)
     {
+        _adState = AD_STATE_IDLE;
         invokeCallback(_adHideCallback, code, message);
+    }
+
+    /**
+     * For subclasses that tear down their ad without an SDK event. Returns the state to idle and
+     * calls no callback.
+     */
+    protected void resetAdState()
+    {
+        _adState = AD_STATE_IDLE;
     }
 
     /**
